The server handler for switching a companion between its trade view and its inventory menu keeps everything in one deeply nested lambda. It holds the entity lookup and reach checks, both screen branches and the owner check. The companion's persistent data is fetched three times in the inventory branch alone. The long condition mixes the tag check, the owner comparison and the opening work. Please restructure the handler so the lookup and each screen path can be read on its own. Behaviour must stay exactly the same: the same checks in the same order, the same message, packets and screens.

Today `handle` enqueues one lambda that does everything. It confirms the sender is a `ServerPlayer` and resolves `payload.entityId` to an `Entity`. It requires a `Villager`, and checks `isAlive` and `canInteractWithEntity(companion, 3.0)`. Then it branches on `toTradeScreen`. The trade branch shows a red "This companion has no trades!" message when the offers are empty, and otherwise sets the trading player and opens the trading screen. The inventory branch is an `else if` whose condition reads `IsCompanion` from the persistent data and compares the owner UUID. Its body reads the persistent data a third time for `IsAttacking`, sends a `CombatTogglePayload`, and then opens the `CompanionMenu`.

The awkwardness is structural. Guard clauses, both screen paths and an explanatory comment for the silent-failure case all sit at the same nesting level inside a lambda. The `else if` hides the fact that the owner check is a precondition of the inventory path, not a third alternative to trading. `companion.getPersistentData()` appears three times in a few lines, once per tag that is read.

I plan three steps. The lookup and its guards move into a private static helper, `findReachableVillager`. It returns the villager, or null when the entity is missing, is not a villager, is dead or is out of reach. Each screen path becomes its own private static method, `openTradeScreen` and `openInventoryScreen`. The lambda then shrinks to the player check, the lookup, a null check and a plain if/else on `toTradeScreen`. Inside `openInventoryScreen`, the persistent data is fetched once into a local `CompoundTag`, so I need to import `net.minecraft.nbt.CompoundTag`.

I considered keeping the lambda and only hoisting the `CompoundTag` to a local. That removes the repetition but leaves the nesting and the misleading `else if` shape. I also considered returning early from the lambda for the inventory preconditions. That works, but it mixes them with the entity guards. Separate methods give each path its own early returns. The inventory precondition becomes `if (!IsCompanion || !owner matches) return;`, which reads as the guard it is. Because `||` short-circuits the same way `&&` did, the UUID lookup still only runs for tagged companions.

Order and effects must not move. The lookup helper keeps the order type check, then `isAlive`, then the reach check with 3.0. The trade method keeps the empty-offers message before `setTradingPlayer`. The inventory method still sends the combat toggle before `openMenu`, and the extra-data writer still writes `companion.getId()` as a var int. All of this work still runs inside `enqueueWork`, on the main thread, because the helpers are only called from the lambda. The comments that explained the client-supplied id, the 3.0 allowance and the silent inventory refusal move to the helpers they describe. That keeps them true. The header comment still holds as written.

Some examples. A payload `(42, true)` for a reachable living villager with no offers sends the red message and returns, both now and after the change. A payload `(42, false)` for a villager without `IsCompanion` fails the `else if` today and falls through silently. After the change `openInventoryScreen` returns at the guard, so again nothing opens and no message is sent. A payload `(42, false)` from the owner of a tagged companion with `IsAttacking` true sends `CombatTogglePayload(42, 1)` and then opens the menu, in both versions. An id that resolves to a zombie makes the helper return null, and the lambda returns, as it did before.

No caller is affected. The record components, `TYPE`, `CODEC` and the public `handle` signature stay as they are. Clients go on constructing `SwitchTabPayload(id, true)` or `(id, false)`, and the networking setup keeps passing `SwitchTabPayload::handle`. The new methods are private. The wire format is untouched.

A test should pin down the three outcomes for a reachable villager. With no offers, trading yields the message and no screen. A non-owner requesting the inventory gets neither a screen nor a combat toggle packet. The owner requesting the inventory gets the toggle packet before the menu opens. A test with an out-of-range or dead villager should confirm that nothing happens for either flag. The existing payload tests that send both flags for a companion should pass unchanged.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -44,6 +45,20 @@
         return TYPE;
     }
 
+    /**
+     * Resolves the client-supplied id to a living villager the player can reach, or returns null.
+     * The id comes from the client, so the type, liveness and reach checks guard against stale or
+     * unrelated ids. 3.0 is the extra reach allowance passed to canInteractWithEntity.
+     */
+    private static Villager findReachableVillager(ServerPlayer player, int entityId) {
+        Entity entity = player.level().getEntity(entityId);
+        if (!(entity instanceof Villager companion))
+            return null;
+        if (!companion.isAlive() || !player.canInteractWithEntity(companion, 3.0))
+            return null;
+        return companion;
+    }
+
     public static void handle(SwitchTabPayload payload, IPayloadContext context) {
         // enqueueWork defers the body to the main game thread, where entity lookups and menu
         // opening take place.
@@ -51,46 +66,51 @@
             if (!(context.player() instanceof ServerPlayer player))
                 return;
 
-            // The id comes from the client, so the type, liveness and reach checks below guard
-            // against stale or unrelated ids.
-            Entity entity = player.level().getEntity(payload.entityId);
-            if (!(entity instanceof Villager companion))
+            Villager companion = findReachableVillager(player, payload.entityId);
+            if (companion == null)
                 return;
 
-            // 3.0 is the extra reach allowance passed to canInteractWithEntity.
-            if (!companion.isAlive() || !player.canInteractWithEntity(companion, 3.0))
-                return;
-
-            // If the inventory is requested but the companion is untagged or has another owner,
-            // nothing opens and no message is sent.
-            if (payload.toTradeScreen) {
-                if (companion.getOffers().isEmpty()) {
-                    player.sendSystemMessage(Component.literal("This companion has no trades!")
-                            .withStyle(ChatFormatting.RED));
-                    return;
-                }
-                // Set trading player then open the villager trading screen directly
-                companion.setTradingPlayer(player);
-                // The last argument passes the villager's level from its VillagerData.
-                companion.openTradingScreen(
-                        player,
-                        companion.getDisplayName(),
-                        companion.getVillagerData().level());
-            } else if (companion.getPersistentData().getBooleanOr("IsCompanion", false)
-                    && player.getUUID().equals(CompanionTagAccess.getUuid(companion.getPersistentData(), "OwnerUUID"))) {
-                // Switch to the inventory tab - open the companion's inventory menu
-                // Only the owner's companion opens, and the combat toggle the screen shows is sent
-                // first, as ModEvents.onInteractWithCompanion does.
-                PacketDistributor.sendToPlayer(player,
-                        new CombatTogglePayload(companion.getId(), companion.getPersistentData().getBooleanOr("IsAttacking", false) ? 1 : 0));
-                // The trailing writer adds the companion's entity id to the extra data sent with
-                // the menu open.
-                player.openMenu(new SimpleMenuProvider(
-                        (windowId, playerInv, p) -> new CompanionMenu(windowId, playerInv,
-                                new CompanionInventory(companion)),
-                        Component.literal(companion.getName().getString() + " Inventory")),
-                        buf -> buf.writeVarInt(companion.getId()));
-            }
+            if (payload.toTradeScreen)
+                openTradeScreen(player, companion);
+            else
+                openInventoryScreen(player, companion);
         });
     }
+
+    private static void openTradeScreen(ServerPlayer player, Villager companion) {
+        if (companion.getOffers().isEmpty()) {
+            player.sendSystemMessage(Component.literal("This companion has no trades!")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // Set trading player then open the villager trading screen directly
+        companion.setTradingPlayer(player);
+        // The last argument passes the villager's level from its VillagerData.
+        companion.openTradingScreen(
+                player,
+                companion.getDisplayName(),
+                companion.getVillagerData().level());
+    }
+
+    /**
+     * Opens the companion's inventory menu. If the companion is untagged or has another owner,
+     * nothing opens and no message is sent.
+     */
+    private static void openInventoryScreen(ServerPlayer player, Villager companion) {
+        CompoundTag data = companion.getPersistentData();
+        if (!data.getBooleanOr("IsCompanion", false)
+                || !player.getUUID().equals(CompanionTagAccess.getUuid(data, "OwnerUUID")))
+            return;
+        // Only the owner's companion opens, and the combat toggle the screen shows is sent
+        // first, as ModEvents.onInteractWithCompanion does.
+        PacketDistributor.sendToPlayer(player,
+                new CombatTogglePayload(companion.getId(), data.getBooleanOr("IsAttacking", false) ? 1 : 0));
+        // The trailing writer adds the companion's entity id to the extra data sent with
+        // the menu open.
+        player.openMenu(new SimpleMenuProvider(
+                (windowId, playerInv, p) -> new CompanionMenu(windowId, playerInv,
+                        new CompanionInventory(companion)),
+                Component.literal(companion.getName().getString() + " Inventory")),
+                buf -> buf.writeVarInt(companion.getId()));
+    }
 }
